A post already on screen can only be bound through bindPostItem. When the user links or unlinks the account while that post is open, the header and the message are bound again, although neither choice depends on the link. Please offer bindLinkState(viewHolder, postItem), which brings only the link-dependent parts up to date: visibility, image and company content. bindPostItem must keep producing the same result, because existing callers rely on it.

bindPostItem is one sequence today. It reads the linked flag from the post, binds the header through TimelinePostBinder.bind, binds the message through postDetailMessageBinder, and then handles everything that depends on the flag. That last part covers the visibility of the holder's parts, the visibility of the image, and the choice between the two company layouts. Only this last part changes when the account link changes, yet there is no way to run it alone. A screen that wants to react to a new link state has to repeat the header and message binding too.

The natural boundary is right after bindMessage. I keep bindPostItem as the full entry point and let it finish by calling a public bindLinkState with the same holder and post. Because the full bind goes through the same function, the two paths cannot drift apart. A boolean parameter on bindPostItem that skips the first two steps would also work, but it would make one function do two jobs, and a call would say less about what it refreshes. Since bindPostItem keeps its signature and the constructor is untouched, the injector that builds this class and the typealias that refers to it need no change.

The flag now has to be read inside bindLinkState, from the post passed to it. In a full bind this means it is read after the header and message are bound instead of before. That only matters if one of those binders changes the flag on the post, which is probably not the case. I also move the two branches into private helpers, one per link state. bindLinkState then shows just the visibility rules and the choice, and each company layout can be read separately.

Take a post whose companies are named A, B, A. While it is unlinked, the present code passes A, B to the before-link binder. If the account is then linked, the present code needs a whole bindPostItem call to pass A, B, A to bindCompanies. With the new function, bindLinkState on the same holder and the updated post passes the same A, B, A with the delivery period kind, and neither TimelinePostBinder.bind nor bindMessage runs. In the other direction, distinctBy again reduces the list to A, B.

There are two conditions on the caller, and I put both in the function's comment. The holder must already have been bound to the same post by bindPostItem, otherwise a recycled holder would keep the header and message of another post. The post passed in must also carry the new link state, since the flag, the companies and the AfterLinkContentListener all come from it. The listener is built afresh on each linked bind, so it refers to the updated post.

A test should pin down that bindLinkState leaves the header and message alone, and that it gives the same visibility and company arguments as bindPostItem for both values of the flag. The A, B, A list is a good input, because it tells the two layouts apart. It still has to be checked that the header binding does not itself use the link state. If it does, a caller would have to stay with bindPostItem.

@@ -3,7 +3,8 @@
  * message are bound in both cases. The linked flag then sets the visibility of the holder's parts
  * and the image, and picks the content binder. A linked post shows the full company list with its
  * delivery period kind and a listener built from the binder and the post. An unlinked post shows
- * companies deduplicated by name.
+ * companies deduplicated by name. When only the link state of a bound post changes, bindLinkState
+ * updates the parts that depend on it and leaves the header and message alone.
  */
 package app.postdetail
 
@@ -26,12 +27,20 @@
     private val postDetailNikkeiAfterLinkContentBinder: PostDetailCard
 ) {
     fun bindPostItem(viewHolder: PostDetailNikkeiPostItemViewHolder, postItem: NikkeiPostItem) {
-        val isNikkeiLinked = postItem.isNikkeiAccountLinked
-        
         TimelinePostBinder.bind(viewHolder.header.value as PostMetaHolder, postItem)
         
         val messageHolder = viewHolder.message.value as MessageViewHolder
         postDetailMessageBinder.bindMessage(messageHolder, postItem)
+        
+        bindLinkState(viewHolder, postItem)
+    }
+
+    /**
+     * Binds only the parts that depend on the account link. The holder must already be bound to the
+     * same post by [bindPostItem], and [postItem] must carry the current link state.
+     */
+    fun bindLinkState(viewHolder: PostDetailNikkeiPostItemViewHolder, postItem: NikkeiPostItem) {
+        val isNikkeiLinked = postItem.isNikkeiAccountLinked
         
         // Both visibility calls use the same flag, which keeps the image in step with the other
         // parts.
@@ -41,17 +50,24 @@
         val image = afterLinkContent.value.image.value
         ViewExtensions.setVisibleOrGone(image, isNikkeiLinked)
         
-        val companies = postItem.companies
         if (isNikkeiLinked) {
-            val footerHolder = afterLinkContent.value
-            val afterLinkContentBinder = postDetailNikkeiAfterLinkContentBinder
-            afterLinkContentBinder.bindCompanies(footerHolder, companies, postItem.deliveryPeriodKind, AfterLinkContentListener(afterLinkContentBinder, postItem))
+            bindLinkedCompanies(viewHolder, postItem)
         } else {
-            val bodyHolder = viewHolder.beforeLinkContent.value
-            // distinctBy keeps the first company for each name in list order, e.g. names A, B, A
-            // become A, B.
-            val distinctCompanies = companies.distinctBy { it.name }
-            postDetailNikkeiBeforeLinkContentBinder.bind(bodyHolder, distinctCompanies)
+            bindUnlinkedCompanies(viewHolder, postItem)
         }
     }
+
+    private fun bindLinkedCompanies(viewHolder: PostDetailNikkeiPostItemViewHolder, postItem: NikkeiPostItem) {
+        val footerHolder = viewHolder.afterLinkContent.value
+        val afterLinkContentBinder = postDetailNikkeiAfterLinkContentBinder
+        afterLinkContentBinder.bindCompanies(footerHolder, postItem.companies, postItem.deliveryPeriodKind, AfterLinkContentListener(afterLinkContentBinder, postItem))
+    }
+
+    private fun bindUnlinkedCompanies(viewHolder: PostDetailNikkeiPostItemViewHolder, postItem: NikkeiPostItem) {
+        val bodyHolder = viewHolder.beforeLinkContent.value
+        // distinctBy keeps the first company for each name in list order, e.g. names A, B, A
+        // become A, B.
+        val distinctCompanies = postItem.companies.distinctBy { it.name }
+        postDetailNikkeiBeforeLinkContentBinder.bind(bodyHolder, distinctCompanies)
+    }
 }
